The change-password screen gives poor feedback and allows duplicate requests. Any input problem, whether a blank field or two new passwords that differ, produces the same "输入有误，无法修改" toast. The user is not told which field is wrong. Nothing stops the confirm button from being tapped again while a request is still running, so each tap sends another change request. After a successful change, the three passwords stay in the fields.

The screen should:
- name the specific problem and put the cursor in the field concerned;
- refuse new submissions until the current request has answered;
- empty the form once the change succeeds.

Today `onClick` trims the three inputs and tests them all in one condition. The condition covers an empty old password, an empty first new password, an empty confirmation, or a confirmation that differs from the first entry. Any of these shows "输入有误，无法修改". Otherwise it builds a `ChangePasswordThread`, sets `user_id`, `token` and the two MD5 digests, and starts the thread. The handler only turns the codes 505, 55 and 404 into toasts. It never touches the form or the button.

That leaves three gaps. The first is that the single error message hides which of four conditions failed. A user who typed "abc" and "abd" into the two new fields sees the same text as one who left the old password empty. The second is that the button stays live after a request starts. A second tap before the server answers starts a second thread with the same parameters, and the user gets two toasts back. The third is that on code 55 the typed passwords stay on screen, so the form looks as if nothing happened apart from the toast.

For validation I want one small checking method that looks at the fields in screen order: old password, new password, confirmation, then equality. It returns the message for the first problem it finds, or null when the request may go out. It also moves focus to the field concerned, because the toast alone is easy to miss. On a mismatch it also empties the confirmation field, since that is the entry the user has to retype. `onClick` then shows the returned message or proceeds. Keeping the checks in one method rather than nesting them in `onClick` keeps the request-building branch readable.

I consider `EditText.setError` as an alternative to toasts. The fragment already reports everything through `T.showShort`, including server errors, so staying with toasts keeps one feedback style on the screen. The validation itself is unchanged: the same four conditions stop the request, and trimming still applies. Only the message and the focus differ.

For duplicate submissions I add a `submitting` flag on the fragment and a reference to the confirm button. A single method sets the flag and enables or disables the button to match. `onClick` returns at once while the flag is set. This covers a tap that lands before the disabled state takes effect. I set the flag just before `task.start()`, so validation failures never lock the form.

The handler clears the flag on every message, before the activity check and before the switch. It does so whatever the code, including codes the switch does not handle. That way no outcome can leave the button disabled for good.

The flag lives on the fragment rather than only in the button's enabled state, because the view can be recreated while the fragment instance survives. In that case `onCreateView` builds a fresh, enabled button, and the handler still posts to the same fragment. So `onCreateView` applies `!submitting` to the new button. A view rebuilt mid-request then stays locked until the answer arrives. The method that changes the state null-checks the button reference, so it is harmless if no view has been built.

One remaining edge: if `ChangePasswordThread` can finish without sending any message, the button would stay disabled. The thread probably always reports an outcome, since the handler has codes for success, server error and no network. That still has to be checked in the thread itself.

On code 55 the handler now also empties the three fields and puts focus back on the old-password field. That step only runs when `getView()` is not null, because the fields belong to a view that may already be gone. The early return when `getActivity()` is null stays as it is. I keep its comment but place it after the flag reset, because the flag must be cleared even when the toast cannot be shown.

Two examples show the difference.
- With "abc" and "abd" as the new entries, the present code shows "输入有误，无法修改" and sends nothing. The new code also sends nothing, but shows "两次输入的新密码不一致", empties the confirmation field and focuses it.
- With all three fields filled and matching, two quick taps today start two threads. With the new code the first tap disables the button and the second returns immediately, so exactly one thread starts. When the handler later receives 55, it shows "密码修改成功", re-enables the button and empties the form.

Tests should check:
- each of the four validation failures gives its own message, sends no request and focuses the right field;
- a valid submission disables the button until a message of any code arrives;
- a second click while the request is pending starts nothing;
- only code 55 clears the fields.

The page-opening test that expects `ChangePasswordFragment` for "change_password" is unaffected. The class name, constructor and layout ids stay the same.

@@ -31,9 +31,17 @@
     private EditText ed_old_pass;
     private EditText ed_new_pass;
     private EditText ed_new_pass2;
+    // The confirm button; it stays disabled while a change request is running.
+    private View btn_sure;
+    // True from the moment a request is started until the handler receives its result. Kept on
+    // the fragment so a recreated view picks up the same state.
+    private boolean submitting;
 
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends the running request, whatever its code, so the button is usable
+            // again even when the result cannot be shown.
+            setSubmitting(false);
             // A result can arrive after the fragment has left its activity. With no activity there
             // is nothing to show a toast on, so the message is dropped.
             if (getActivity() == null) {
@@ -47,6 +55,7 @@
                 // password changed
                 case 55:
                     T.showShort(getActivity(), "密码修改成功");
+                    clearInputs();
                     break;
                 // no network
                 case 404:
@@ -63,22 +72,28 @@
         ed_old_pass = (EditText) view.findViewById(R.id.edit_old_password);
         ed_new_pass = (EditText) view.findViewById(R.id.edit_new_password);
         ed_new_pass2 = (EditText) view.findViewById(R.id.edit_new_password2);
-        view.findViewById(R.id.btn_sure_change).setOnClickListener(this);
+        btn_sure = view.findViewById(R.id.btn_sure_change);
+        btn_sure.setOnClickListener(this);
+        btn_sure.setEnabled(!submitting);
         return view;
     }
 
     @Override
     public void onClick(View arg0) {
+        // A request is already on its way; ignore taps until its result arrives.
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed, so leading and trailing spaces are not part of the password, and a
         // field of only spaces counts as empty.
         String old_pass = ed_old_pass.getText().toString().trim();
         String new_pass = ed_new_pass.getText().toString().trim();
         String new_pass2 = ed_new_pass2.getText().toString().trim();
-        // Any empty field, or a mismatch between the two new entries, stops the request. For
-        // example, "abc" and "abd" only show the error toast.
-        if (TextUtils.isEmpty(old_pass) || TextUtils.isEmpty(new_pass)
-                || TextUtils.isEmpty( new_pass2) || !new_pass.equals(new_pass2)) {
-            T.showShort(getActivity(), "输入有误，无法修改");
+        // Any empty field, or a mismatch between the two new entries, stops the request with a
+        // message naming the problem. For example, "abc" and "abd" only show the mismatch toast.
+        String error = checkInput(old_pass, new_pass, new_pass2);
+        if (error != null) {
+            T.showShort(getActivity(), error);
         } else {
             ChangePasswordThread task = new ChangePasswordThread(handle);
             // Uses the user id and token stored statically by login.
@@ -86,8 +101,53 @@
             task.setParam("token", LoginReturnData.token);
             task.setParam("old_password", MD5.encrypt(old_pass));
             task.setParam("password", MD5.encrypt(new_pass));
+            setSubmitting(true);
             task.start();
         }
     }
 
+    /**
+     * Checks the trimmed inputs in screen order. Returns the message for the first problem found
+     * and moves the focus to that field, or returns null when the request may be sent.
+     */
+    private String checkInput(String old_pass, String new_pass, String new_pass2) {
+        if (TextUtils.isEmpty(old_pass)) {
+            ed_old_pass.requestFocus();
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(new_pass)) {
+            ed_new_pass.requestFocus();
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(new_pass2)) {
+            ed_new_pass2.requestFocus();
+            return "请再次输入新密码";
+        }
+        if (!new_pass.equals(new_pass2)) {
+            // The confirmation is the entry to retype, so it is emptied.
+            ed_new_pass2.setText("");
+            ed_new_pass2.requestFocus();
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (btn_sure != null) {
+            btn_sure.setEnabled(!running);
+        }
+    }
+
+    // Empties the form after a successful change, if the view still exists.
+    private void clearInputs() {
+        if (getView() == null) {
+            return;
+        }
+        ed_old_pass.setText("");
+        ed_new_pass.setText("");
+        ed_new_pass2.setText("");
+        ed_old_pass.requestFocus();
+    }
+
 }
